The playout response mapper mixes its plain field copies with long type checks written inline, so it is hard to see which response kinds supply duration, rating or the DVR window flag. The DVR window check also has a catch-all, so a newly added response kind would silently report null instead of failing to compile like the other two. Please make the entry mapper read as a flat list of fields, have every kind-dependent field decided explicitly for each response kind, and give each kind of session item its own conversion. All mapped values must stay as they are.

PlayoutResponse.toCommon is the entry point of these mappers, and most of its arguments are single-line copies or calls to a nested toCommon. Four arguments break that pattern. durationMs, rating and isDvrWindowSupported each hold a when over the response's runtime subclass, and adInstructions holds a when over the separately passed playbackType. Together these blocks take more room than the rest of the constructor call.

The length matters less than the inconsistency between the blocks. The durationMs and rating blocks name all six subclasses: DownloadResponse, FullEventReplayPlayoutResponse, LivePlayoutResponse, PreviewPlayoutResponse, SingleLiveEventPlayoutResponse and VodPlayoutResponse. If somebody adds a seventh, both stop compiling until it is handled. The isDvrWindowSupported block names only LivePlayoutResponse and SingleLiveEventPlayoutResponse and sends everything else to an else branch that gives null.

That is the real gap. Suppose a new live-like response arrives with its own DVR flag. The compiler leads the author to durationMs and rating, they fix both, the build passes, and add-ons receive null for isDvrWindowSupported. The comment at the top of the function already admits this. I would rather have the compiler enforce it than rely on someone reading that comment.

The smallest fix is to replace the else with the four missing subclasses. That closes the gap, but it makes an already crowded constructor call longer. So I move each decision into a private extension function on PlayoutResponse: durationMsOrNull, ratingOrNull and isDvrWindowSupportedOrNull. Each is an exhaustive when with no else, and the entry point only calls them.

I also consider one branch per subclass, with each branch passing its own duration, rating and DVR flag to a shared builder. It would put everything about a kind together, but the builder would need the three values as parameters on top of the common fields, and a kind without a duration would still have to say so. One function per field keeps the question being answered, such as which kinds have a rating, visible at a glance, and the compiler still raises all three when a kind is added.

The three helpers leave their return types inferred. They are private, and the types belong to the properties on the response classes, so restating them here would only create something else to keep in step. The constructor of CommonPlayoutResponseData still checks that each result fits its parameter.

Ad instructions are different, because they depend on playbackType and not on the subclass. I keep the two axes apart by putting that decision next to PlaybackType.toCommon, as a private carriesAdInstructions function that returns a Boolean. It lists the six streaming types as true and Download as false, again with no else. The entry point then converts the response's ad instructions when the answer is true and passes null otherwise.

The mismatch case has to survive this. Today a DownloadResponse mapped with PlaybackType.VOD keeps its ad instructions, because the when looks at playbackType alone. In the new code carriesAdInstructions gives true for VOD, so the same instructions are converted. With PlaybackType.Download the present code gives null even if the response has instructions, and the new code gives null too. A null adInstructions on the response stays null through the safe call in both versions.

As a second example, take a LivePlayoutResponse whose isDvrWindowSupported is true. The present blocks give durationMs null, rating null and isDvrWindowSupported true, and the three helpers return exactly those values. For a VodPlayoutResponse with a rating, the present code gives that rating, a null duration and a null DVR flag, the last one through the else. The new code gives the same three values, but the null DVR flag now comes from a branch that names VodPlayoutResponse.

The session item mapper has the same kind of unevenness on a small scale. SessionItem.toCommon forwards an OvpSessionItem to its own mapper but builds the CommonSessionItem for a DownloadSessionItem inside the branch. The OvpSessionItem mapper sits at the very end of the file, away from the dispatcher that calls it. I give DownloadSessionItem its own mapper and place both directly below the dispatcher, so the two positional constructor calls can be compared side by side.

The values do not move. A download item with downloadId "d1" gives a CommonSessionItem built from "d1", the converted asset type and null, as it does now. OvpSessionItem.toCommon keeps its name, signature and public visibility, so only its position changes. The new download mapper is internal, matching the dispatcher. Code in the module that calls toCommon on a value statically typed as DownloadSessionItem will pick the more specific function and get the same result.

OVP.Session.toCommon is the remaining subtype dispatcher. It binds this to a local session only so that the branches can call toCommon on it. The SessionItem mapper already relies on smart casting this to select the specific extension, so the extra name is not needed. I write it as an expression over this, which gives all the dispatchers one shape. The branches still go to the Original and SSAIModified mappers, and there is still no else.

Several comments have to follow the code. The file header says subclass-only fields are chosen by type checks, and it should say where those checks live. The warning inside the entry point about the silent null becomes false and goes away. The entry point's KDoc should point to the helpers, and the AdInstructions mapper's comment should name the function that decides whether it is reached. The advice about argument order in CommonSessionItem moves along with the mapper it describes.

Tests should pin the values, since nothing in them may change. I would map one instance of each of the six response subclasses and check duration, rating and the DVR flag. I would then map a response with ad instructions under every PlaybackType and expect null only for Download, including the DownloadResponse with VOD case. Two more checks cover an OVP item and a download item going through SessionItem.toCommon. The compile-time guarantee needs no test, because the absence of an else in each helper provides it.

@@ -4,8 +4,9 @@
  * It walks the response and calls the smaller toCommon extensions for each nested part: session,
  * protection, asset, bookmark, heartbeat, third-party data, ad instructions and Nielsen type. Each
  * of these copies fields or maps enum constants one to one. Fields that exist only on some
- * response subclasses are chosen by type checks, and optional parts stay null when absent. The
- * mappers hold no state and can be called in any order.
+ * response subclasses are read by the private ...OrNull helpers below the entry point, one helper
+ * per field, and optional parts stay null when absent. The mappers hold no state and can be called
+ * in any order.
  */
 package com.sky.core.player.sdk.common.ovp
 
@@ -21,14 +22,12 @@
 /**
  * Builds the common response from two inputs that are read independently: the response's runtime
  * subclass and the separately passed playbackType. Per-type fields (duration, rating, DVR flag)
- * follow the subclass, while ad instructions follow playbackType. playerName and productVariantId
- * are always null here.
+ * follow the subclass through the ...OrNull helpers below, while ad instructions follow
+ * playbackType through PlaybackType.carriesAdInstructions. For example, a DownloadResponse mapped
+ * with PlaybackType.VOD keeps its ad instructions, while any response mapped with
+ * PlaybackType.Download gets null. playerName and productVariantId are always null here.
  */
 fun PlayoutResponse.toCommon(playbackType: PlaybackType): CommonPlayoutResponseData {
-    // durationMs comes only from SingleLiveEventPlayoutResponse, and rating is null only for
-    // Download and Live responses. Both when blocks list every subclass with no else, so a new
-    // PlayoutResponse subclass will not compile until it is handled here. isDvrWindowSupported
-    // uses else instead and would silently give null for it.
     return CommonPlayoutResponseData(
         playbackType = playbackType.toCommon(),
         session = this.session.toCommon(),
@@ -37,51 +36,62 @@
         bookmark = this.bookmark?.toCommon(),
         heartbeat = this.heartbeat?.toCommon(),
         thirdPartyData = this.thirdPartyData?.toCommon(),
-        durationMs = when (this) {
-            is SingleLiveEventPlayoutResponse -> this.durationMs
-            is DownloadResponse -> null
-            is FullEventReplayPlayoutResponse -> null
-            is LivePlayoutResponse -> null
-            is PreviewPlayoutResponse -> null
-            is VodPlayoutResponse -> null
-        },
-        rating = when (this) {
-            is DownloadResponse -> null
-            is FullEventReplayPlayoutResponse -> this.rating
-            is LivePlayoutResponse -> null
-            is PreviewPlayoutResponse -> this.rating
-            is SingleLiveEventPlayoutResponse -> this.rating
-            is VodPlayoutResponse -> this.rating
-        },
+        durationMs = this.durationMsOrNull(),
+        rating = this.ratingOrNull(),
         contentId = this.contentId,
         serviceKey = this.serviceKey,
         playerName = null,
         productVariantId = null,
         containsMandatoryPinEvents = this.containsMandatoryPinEvents,
-        adInstructions = when (playbackType) {
-            // Every streaming playback type passes ad instructions through, and they stay null
-            // when the response has none.
-            PlaybackType.FullEventReplay,
-            PlaybackType.VOD,
-            PlaybackType.Clip,
-            PlaybackType.Preview,
-            PlaybackType.Linear,
-            PlaybackType.SingleLiveEvent -> this.adInstructions?.toCommon()
-
-            // Download playback always drops ad instructions, even if the response carries them.
-            // For example, a DownloadResponse mapped with PlaybackType.VOD keeps its ad
-            // instructions, while any response mapped with PlaybackType.Download gets null.
-            PlaybackType.Download -> null
+        adInstructions = if (playbackType.carriesAdInstructions()) {
+            this.adInstructions?.toCommon()
+        } else {
+            null
         },
         nielsenTrackingType = this.nielsenTrackingType?.toCommon(),
-        isDvrWindowSupported = when (this) {
-            is LivePlayoutResponse -> this.isDvrWindowSupported
-            is SingleLiveEventPlayoutResponse -> this.isDvrWindowSupported
-            else -> null
-        },
+        isDvrWindowSupported = this.isDvrWindowSupportedOrNull(),
         streamVariables = this.streamVariables,
         variantResolution = this.variantResolution
     )
+}
+
+/**
+ * Only a single live event response carries a duration. Like the two helpers below, this lists
+ * every subclass with no else, so a new PlayoutResponse subclass will not compile until each
+ * per-type field has been decided for it. The return types are inferred from the response classes.
+ */
+private fun PlayoutResponse.durationMsOrNull() = when (this) {
+    is DownloadResponse -> null
+    is FullEventReplayPlayoutResponse -> null
+    is LivePlayoutResponse -> null
+    is PreviewPlayoutResponse -> null
+    is SingleLiveEventPlayoutResponse -> this.durationMs
+    is VodPlayoutResponse -> null
+}
+
+/**
+ * Every response kind has a rating except Download and Live.
+ */
+private fun PlayoutResponse.ratingOrNull() = when (this) {
+    is DownloadResponse -> null
+    is FullEventReplayPlayoutResponse -> this.rating
+    is LivePlayoutResponse -> null
+    is PreviewPlayoutResponse -> this.rating
+    is SingleLiveEventPlayoutResponse -> this.rating
+    is VodPlayoutResponse -> this.rating
+}
+
+/**
+ * The DVR window flag exists only on the two live kinds; null means that the flag does not apply
+ * to the response, which is different from false.
+ */
+private fun PlayoutResponse.isDvrWindowSupportedOrNull() = when (this) {
+    is DownloadResponse -> null
+    is FullEventReplayPlayoutResponse -> null
+    is LivePlayoutResponse -> this.isDvrWindowSupported
+    is PreviewPlayoutResponse -> null
+    is SingleLiveEventPlayoutResponse -> this.isDvrWindowSupported
+    is VodPlayoutResponse -> null
 }
 
 /**
@@ -166,11 +176,9 @@
  * Dispatches on the session subtype so each one keeps its own common class. The when has no else,
  * so a new OVP.Session subtype must be added here.
  */
-fun OVP.Session.toCommon(): CommonPlayoutResponseData.Session {
-    return when (val session = this) {
-        is OVP.Session.Original -> session.toCommon()
-        is OVP.Session.SSAIModified -> session.toCommon()
-    }
+fun OVP.Session.toCommon(): CommonPlayoutResponseData.Session = when (this) {
+    is OVP.Session.Original -> this.toCommon()
+    is OVP.Session.SSAIModified -> this.toCommon()
 }
 
 fun OVP.Session.Original.toCommon(): CommonPlayoutResponseData.Session.Original =
@@ -263,6 +271,21 @@
 }
 
 /**
+ * Tells whether a response played as this type passes its ad instructions on to the add-ons. Every
+ * streaming type does; Download always drops them, even if the response carries them. The when has
+ * no else, so a new playback type must be decided here.
+ */
+private fun PlaybackType.carriesAdInstructions(): Boolean = when (this) {
+    PlaybackType.FullEventReplay,
+    PlaybackType.VOD,
+    PlaybackType.Clip,
+    PlaybackType.Preview,
+    PlaybackType.Linear,
+    PlaybackType.SingleLiveEvent -> true
+    PlaybackType.Download -> false
+}
+
+/**
  * Widevine, VGC and PlayReady map directly. Any other DrmType falls into else and becomes
  * CommonDrmType.None, so a DRM type added to DrmType is reported as None until it is listed here.
  */
@@ -274,13 +297,33 @@
 }
 
 /**
- * Forwards to OvpSessionItem.toCommon; a download item is identified by its download id. As an expression with no else, this when compiles only
- * while it covers every SessionItem case.
+ * Dispatches to the mapper of the concrete item below. As an expression with no else, this when
+ * compiles only while it covers every SessionItem case.
  */
 internal fun SessionItem.toCommon(): CommonSessionItem = when (this) {
     is OvpSessionItem -> this.toCommon()
-    is DownloadSessionItem -> CommonSessionItem(downloadId, assetType.toCommon(), null)
-}
+    is DownloadSessionItem -> this.toCommon()
+}
+
+/**
+ * The arguments are positional, so their order must stay in step with CommonSessionItem's
+ * constructor: content id, converted asset type, then provider variant id.
+ */
+fun OvpSessionItem.toCommon(): CommonSessionItem = CommonSessionItem(
+    contentId,
+    assetType.toCommon(),
+    providerVariantId
+)
+
+/**
+ * A download item is identified by its download id, which takes the place of the content id, and
+ * its provider variant id is always null. The argument order is the same as for OvpSessionItem.
+ */
+internal fun DownloadSessionItem.toCommon(): CommonSessionItem = CommonSessionItem(
+    downloadId,
+    assetType.toCommon(),
+    null
+)
 
 /**
  * DTVR, DCR and None map one to one.
@@ -293,21 +336,11 @@
     }
 
 /**
- * Reached from the top-level mapper only for non-download playback types; copies both flags
- * unchanged.
+ * Reached from the top-level mapper only when PlaybackType.carriesAdInstructions is true; copies
+ * both flags unchanged.
  */
 fun OVP.AdInstructions.toCommon(): CommonPlayoutResponseData.AdInstructions =
     CommonPlayoutResponseData.AdInstructions(
         daiPreRollEnabled = daiPreRollEnabled,
         daiMidRollEnabled = daiMidRollEnabled
     )
-
-/**
- * The arguments are positional, so their order must stay in step with CommonSessionItem's
- * constructor: content id, converted asset type, then provider variant id.
- */
-fun OvpSessionItem.toCommon(): CommonSessionItem = CommonSessionItem(
-    contentId,
-    assetType.toCommon(),
-    providerVariantId
-)
